Live tiles in the search results can keep stale state when the list recycles them. A tile that last showed a room with a destination path keeps its badge row stretched to the tag's minimum height after it is rebound to a room with no path. The code even documents this as an exception. Recycled tiles should come out of every bind in the same state as a fresh one, with the badge row back to the height its layout declares. The sizing and the name and title handling should also be easier to follow, without a scratch field.

Each live tile goes through bindLive. At the top, the tile container rl_live and the cover ic_bg are both forced to the square side itemSize. This runs through a field, layoutParams. The field is pointed at the container's layout params, written, handed back, set to null, and then pointed at the cover's params and written again. Its own comment says it carries nothing between binds. So the field is only a scratch variable that lives on the adapter instance, and the null assignment between the two uses does nothing.

The real defect is in the tag branch. When getDestinationPath() is non-null, the tag iv_right gets the recording background for a non-empty path or the broadcast background for an empty one. Then the badge row ll_left gets the tag's minimum height through setMinimumHeight. When the path is null, only the tag background is cleared with setBackgroundResource(0). The badge row's minimum height is left alone. The closing comment of the branch admits this: everything is overwritten on each bind "except the badge minimum height".

In a RecyclerView that exception is a real bug. Take one row view that is first bound to a room whose destination path is "abc". The recording tag is shown and ll_left gets the minimum height iv_right reports. Now scroll until the same view is rebound to a room whose path is null. Today the tag background goes away, but ll_left keeps the minimum height from the earlier room. A freshly inflated tile bound to the same null-path room keeps whatever its layout declares. So identical data gives different rows depending on which room the view showed last.

The fix is to restore the badge row in the null branch too. The question is what to restore it to. Resetting to 0 is tempting, but it would be wrong if the layout gives ll_left a minimum height of its own, and I would rather not depend on what the XML probably leaves unset. Copying the tag's minimum height in both branches would make rows consistent. But it would change what a fresh null-path tile looks like today, and the task is to make recycled tiles match fresh ones, not the other way round.

So I record the value the layout declares and put it back. Every tile is inflated from the same item layout, so that value is the same for all tiles. The first badge the adapter ever binds has come straight from inflation, because no bind can modify a view before the first bind happens. Reading getMinimumHeight() from that first badge therefore yields the declared value. I keep it in an int field, badgeMinHeight. It starts at -1 because no real minimum height is negative, so a negative value cleanly means "not read yet". This field replaces the layoutParams scratch field, so the adapter still holds only one mutable field beyond its configuration. That field is set once and never changes afterwards.

One edge case needs a thought. If several adapters shared a recycled view pool, a view bound by another adapter could reach this adapter's first bind already altered. This adapter is created on its own in the search fragment, and nothing here suggests a shared pool, so I accept that.

I move the tag logic into its own private method, bindTag. That keeps the capture, the two branches and the restore in one place instead of spreading them through the switch. Inside it, iv_right and ll_left are read once into locals, not looked up and cast three or four times as now. The conditions stay exactly as they are. A null path clears the background. A non-null path is tested with equals("") and picks the recording or broadcast resource. The non-null branch still copies tag.getMinimumHeight() to the badge. The only behaviour change is the single new setMinimumHeight(badgeMinHeight) in the null branch.

The square sizing gets a small helper, squareView. It takes a view, reads its layout params into a local, sets both height and width to itemSize and sets them back. bindLive calls it for rl_live and then for ic_bg, in the same order as today. The comment that explains why this is redone on every bind stays above the calls, because it is still true. With a local variable in place of the field, the null assignment goes too.

The name and title blocks are the third piece. Each is a nested null check and equals("") test. Both the null case and the empty case end in setText(""), and any other value ends in setText("" + value). The two blocks differ only in the view id and the getter. I collapse them into setTextOrClear, which takes the holder, the view id and the value. I type the parameter as Object, not String. The getters are probably String, but the existing comment says the concatenation exists to turn the value into a String, and Object accepts whatever they return. I keep value.equals("") on the non-null value rather than flipping it to "".equals(value), so the comparison stays exactly as it is now.

Some things stay deliberately untouched. The cover loading, the like-rank badge, the visit count and the lock icon keep their current code. That includes the equals("") calls on getCoverImg() and getPassword(), which the comments say must not be null. Changing those would change which rooms show a lock or which URL Glide loads, and that is outside this task. The switch on getItemViewType() with its single case 2 also stays. The constructor, the itemSize formula and the request options are unaffected. The public surface is unchanged: the constructor signature and the protected bindLive keep their shape, so the fragment's new LiveAdapter(activity) still compiles and behaves the same.

Here is a worked example. Bind a view to a room with path "abc", name null and title "". Then rebind the same view to a room with a null path, name "abc" and title "xyz". Under the present lines the second bind clears the tag. It leaves ll_left at the tag's minimum height from the first bind, shows "abc" and "xyz", and the first bind's name and title were both cleared to "". Under the new lines the name and title results are identical. The second bind also sets ll_left back to the minimum height read from the first badge ever bound, which is what a freshly inflated tile would have.

A second example is a view whose first and only bind is a null-path room. The capture runs on this fresh view, reads its declared minimum height, and the null branch writes that same value back. That is a no-op, so fresh tiles look exactly as before.

The closing comment of case 2 has to be corrected. It currently names the badge minimum height as the one field that carries over. After this change nothing carries over, so the comment should say the badge minimum height is included. The field comment on badgeMinHeight should also say where the value comes from and why it starts negative.

A test should bind one holder to a room with a non-empty destination path and then to a room with a null path. After the second bind, ll_left's getMinimumHeight() should equal that of a freshly inflated holder bound only to the null-path room. A test should also check that iv_right has no background after the null-path bind.

Further cases should pin down the text rule: null, "" and a non-empty name or title give "", "" and the value in tv_name and tv_title. They should also check that rl_live and ic_bg both end with width and height equal to itemSize after every bind.

@@ -33,9 +33,10 @@
     //大小
     private int itemSize;
     /**
-     * A scratch reference reused inside bindLive; it carries nothing between binds.
+     * Minimum height the badge row declares in its layout, read from the first badge bound and
+     * restored on tiles without a destination path. Negative until it has been read.
      */
-    private ViewGroup.LayoutParams layoutParams;
+    private int badgeMinHeight = -1;
 
     public LiveAdapter(Context context) {
         super(null);
@@ -62,15 +63,8 @@
 
         // The container and the cover both get the same side, so the tile stays square whatever
         // size the layout declares. This is redone on each bind because rows are recycled.
-        layoutParams = helper.getView(R.id.rl_live).getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        helper.getView(R.id.rl_live).setLayoutParams(layoutParams);
-        layoutParams = null;
-        layoutParams = helper.getView(R.id.ic_bg).getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        helper.getView(R.id.ic_bg).setLayoutParams(layoutParams);
+        squareView(helper.getView(R.id.rl_live));
+        squareView(helper.getView(R.id.ic_bg));
 
         // Type 2 is the only type registered in the constructor.
         switch (helper.getItemViewType()) {
@@ -88,19 +82,7 @@
                             .apply(requestOptions)
                             .into((ImageView) (helper.getView(R.id.ic_bg)));
                 }
-                // A non-empty destination path shows the recording tag, and an empty one shows the
-                // broadcast tag. When the path is null, the tag is cleared and the badge height is
-                // left as it was.
-                if (live.getDestinationPath() != null) {
-                    if (!live.getDestinationPath().equals("")) {
-                        ((ImageView) (helper.getView(R.id.iv_right))).setBackgroundResource(R.mipmap.icon_recpding_tag);
-                    } else {
-                        ((ImageView) (helper.getView(R.id.iv_right))).setBackgroundResource(R.mipmap.icon_live_broadcast_tag);
-                    }
-                    ((LinearLayout) (helper.getView(R.id.ll_left))).setMinimumHeight(((ImageView) (helper.getView(R.id.iv_right))).getMinimumHeight());
-                } else {
-                    ((ImageView) (helper.getView(R.id.iv_right))).setBackgroundResource(0);
-                }
+                bindTag(helper, live);
                 // A null rank hides the badge but keeps its space, because INVISIBLE still takes
                 // up layout room. Otherwise the text, background, visibility and icon are all set,
                 // so a recycled row is fully restored; for example, rank 3 reads "点赞TOP3".
@@ -123,30 +105,62 @@
                     ((ImageView) (helper.getView(R.id.iv_lock))).setImageResource(R.mipmap.icon_encrypted_room);
                 }
 
-                // A null name and an empty name both clear the view. The "" + concatenation turns
-                // the value into a String for setText.
-                if (live.getUserName() != null) {
-                    if (!live.getUserName().equals("")) {
-                        ((TextView) helper.getView(R.id.tv_name)).setText("" + live.getUserName());
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_name)).setText("");
-                    }
-                } else {
-                    ((TextView) helper.getView(R.id.tv_name)).setText("");
-                }
+                // A null name and an empty name both clear the view.
+                setTextOrClear(helper, R.id.tv_name, live.getUserName());
                 // The title follows the same rule as the name: null or empty clears the view.
-                if (live.getTitle() != null) {
-                    if (!live.getTitle().equals("")) {
-                        ((TextView) helper.getView(R.id.tv_title)).setText("" + live.getTitle());
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_title)).setText("");
-                    }
-                } else {
-                    ((TextView) helper.getView(R.id.tv_title)).setText("");
-                }
+                setTextOrClear(helper, R.id.tv_title, live.getTitle());
                 // Everything in this branch is overwritten on each bind, so no field of a recycled
-                // tile carries over, except the badge minimum height.
+                // tile carries over, the badge minimum height included.
                 break;
         }
     }
+
+    /**
+     * Gives the view the tile side on both axes, whatever size its layout declares.
+     */
+    private void squareView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = itemSize;
+        params.width = itemSize;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * A non-empty destination path shows the recording tag, and an empty one shows the broadcast
+     * tag; both give the badge row the tag's minimum height. A null path clears the tag and puts
+     * the badge row back to the minimum height its layout declares, so a recycled tile does not
+     * keep the height of the room it showed before.
+     */
+    private void bindTag(BaseViewHolder helper, SearchLive.RespDataBean live) {
+        ImageView tag = (ImageView) (helper.getView(R.id.iv_right));
+        LinearLayout badge = (LinearLayout) (helper.getView(R.id.ll_left));
+        if (badgeMinHeight < 0) {
+            // The first badge ever bound comes straight from inflation, so it still holds the
+            // value its layout declares.
+            badgeMinHeight = badge.getMinimumHeight();
+        }
+        if (live.getDestinationPath() != null) {
+            if (!live.getDestinationPath().equals("")) {
+                tag.setBackgroundResource(R.mipmap.icon_recpding_tag);
+            } else {
+                tag.setBackgroundResource(R.mipmap.icon_live_broadcast_tag);
+            }
+            badge.setMinimumHeight(tag.getMinimumHeight());
+        } else {
+            tag.setBackgroundResource(0);
+            badge.setMinimumHeight(badgeMinHeight);
+        }
+    }
+
+    /**
+     * Sets the text of the view, or clears it when the value is null or empty. The "" +
+     * concatenation turns the value into a String for setText.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, Object value) {
+        if (value != null && !value.equals("")) {
+            ((TextView) helper.getView(viewId)).setText("" + value);
+        } else {
+            ((TextView) helper.getView(viewId)).setText("");
+        }
+    }
 }
